Booking an emotion service can crash or send an incomplete request when the time picker hands back something unexpected. A missing result or a time string without a "-" brings the activity down when the result is handled. The booking button validates only the displayed time text, not the stored date and time it actually sends. Bad picker results should produce a clear message, and booking should stop until a usable time is chosen.

When the time picker returns under request code 1002 with RESULT_OK, onActivityResult assumes `data` is non-null. It also assumes `timeStr` is present and always has the form "start-end". It copies `currentDate`, `timeStr`, `timePos` and `map` into the fields first, then calls `timeStr.split("-")` and reads `split[0]` and `split[1]`. A null `data` or a null `timeStr` throws a NullPointerException. A `timeStr` of "9" splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so the activity crashes instead of telling the user what went wrong. Because the fields are assigned before the split, a half-processed result could also overwrite a previous good choice.

The booking path has a related gap. `onClick` checks `serviceTime`, which is the text of `tvSelectTime`, but the request actually uses `currentDate` and `timeStr` from the last picker result. If the label carries any text without a successful pick, the empty check passes and `null` goes out as "date" and "empSerTime". The request then fails somewhere downstream with no hint to the user.

I want both places to serve one goal: an unusable booking time is reported and never used. In onActivityResult I read the extras into locals and split the time only when it is non-null. If `data` is null, the date is null, or the split gives fewer than two parts, I toast "预约时间获取失败，请重新选择" and return. The fields and the label are left exactly as they were, so an earlier valid choice survives and the picker still reopens with the old `map` and `pos`. Only after validation do I assign the fields and build the label as before. For "D" with "9-10" the label becomes "D　9:00-10:00" and `serviceTime` becomes "D,9-10", which is unchanged. For "9" the current code crashes, and the new code shows the toast and keeps the old state.

In `onClick`, before any parameter is put, I throw an IllegalArgumentException with the existing message "请选择预约时间" when `currentDate` or `timeStr` is null. The surrounding catch already shows `e.getMessage()` through `ToastUtils.custom`, so this fits the existing error flow and needs no new handling. I avoid `RuleCheckUtils.checkEmpty` here because its null behaviour probably relies on its own implementation, and a plain null test is unambiguous. Since the stored fields are now only set from validated results, a null check is enough. I also update the comment about where date and time come from so it stays true.

A test should cover several cases. A picker result with "9-10" updates label and fields as today. A result with "9", a missing `timeStr`, or null `data` leaves the previous values untouched and shows the toast. Pressing book with no successful pick shows "请选择预约时间" and does not start MatchingServiceEmotionListActivity.

@@ -141,9 +141,12 @@
                             break;
                     }
                     RuleCheckUtils.checkEmpty(serviceRemark,"请输入描述");
+                    // Date and time come from the last valid 1002 result, not from the tvSelectTime
+                    // text that was validated above, so they are checked separately here.
+                    if (currentDate == null || timeStr == null) {
+                        throw new IllegalArgumentException("请选择预约时间");
+                    }
                     ParamUtils utils = ParamUtils.build();
-                    // Date and time come from the last 1002 result, not from the tvSelectTime text
-                    // that was validated above.
                     utils.put("date", currentDate);
                     utils.put("empSerTime", timeStr);
                     // The displayed gender text is turned into a code by intStrGender and then
@@ -193,11 +196,22 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                currentDate = data.getStringExtra("currentDate");
-                timeStr = data.getStringExtra("timeStr");
+                if (data == null) {
+                    ToastUtils.custom("预约时间获取失败，请重新选择");
+                    return;
+                }
+                String date = data.getStringExtra("currentDate");
+                String time = data.getStringExtra("timeStr");
+                String[] split = time == null ? null : time.split("-");
+                // A result without a date or without a "start-end" time keeps the previous choice.
+                if (date == null || split == null || split.length < 2) {
+                    ToastUtils.custom("预约时间获取失败，请重新选择");
+                    return;
+                }
+                currentDate = date;
+                timeStr = time;
                 timePos = data.getIntExtra("pos", 0);
                 map = data.getIntegerArrayListExtra("map");
-                String[] split = timeStr.split("-");
                 tvSelectTime.setText(currentDate + "　" + split[0] + ":00-" + split[1] +":00");
                 // The field keeps the "date,timeStr" form. For example, D with "9-10" gives
                 // "D,9-10".
